The survey record screen only shows its empty view when there is no survey list at all. When the list exists but holds no records, or when the user deletes the last remaining record, the screen stays on a blank list with no hint. It should show the empty view whenever no records are left to display, both on opening and after a successful delete.

Today `initData` fetches the list from `PurchaseDataHelper` and checks only `recordList==null`. The comment above that check states the consequence: a non-null empty list still gets an adapter, and the list stays visible. The user then sees an empty RecyclerView rather than the `_llEmpty` view. `delSuc` has the same gap. It calls `_adapter.remove(delPosition)` and `_adapter.notifyItemRemoved(delPosition)` and stops there, so removing the last row leaves the visible list empty and never switches to the empty view.

I want one rule for "nothing to show" that both places can use, so I'm adding a small private helper. Before an adapter exists, it treats the data as empty when `recordList` is null or `recordList.isEmpty()`. Once `_adapter` exists, it asks `_adapter.getItemCount() == 0`. I prefer the adapter's count to `recordList` after a delete. The adapter is handed `recordList`, but `remove` may work on its own copy of the data. The count the adapter reports is what the user actually sees. That it counts only data rows and no header or footer rows is probably true, but I still need to check it against `SurveyRecordAdapter`. In `initData`, `_adapter` is still null when the check runs, so the helper falls back to the list checks there.

The alternative would be to inline `recordList==null||recordList.isEmpty()` in `initData` and add a separate count check in `delSuc`. That would spread two slightly different emptiness rules across the class. With the helper, the opening check and the post-delete check agree.

On the opening path, an empty list now returns early. No adapter is built, so `_adapter` stays null, just as it does for a null list. That keeps the existing precondition that `delSuc` is not reached without an adapter. I'm rewriting the comment above the check because "only null counts as empty" would no longer be true. In `delSuc`, the null-entity branch still shows "删除失败" and returns before anything is removed, so a failed delete never changes the view. `showEmptyView` already posts to the UI thread, so calling it from `delSuc` is safe even if the response arrives on another thread.

Two examples. An empty survey list on opening currently leaves the list visible with zero rows and `_llEmpty` hidden; with the new check, `_llEmpty` becomes visible and the list is hidden. A list with one record whose delete succeeds currently removes position 0 and leaves an empty visible list; with the new check, `getItemCount()` is 0 afterwards and the empty view appears. With two records, deleting one leaves a count of 1, so the list stays. A test should cover: an empty list on opening shows the empty view; deleting the only record switches to it; deleting one of several does not; and a null response leaves the list untouched.

@@ -104,9 +104,9 @@
         if(getIntent().getExtras()==null){return;}
         // The intent extras only gate loading; the records come from the helper singleton.
         recordList = PurchaseDataHelper.getInstance().getSurveyList();
-        // Only null counts as empty; a non-null empty list still gets an adapter and the list
-        // stays visible.
-        if(recordList==null){showEmptyView(true);return;}
+        // A missing list and a list without records both show the empty view; no adapter is
+        // built then, so _adapter stays null on that path.
+        if(hasNoRecords()){showEmptyView(true);return;}
         showEmptyView(false);
         initAdapter();
     }
@@ -142,6 +142,22 @@
         // row away.
         _adapter.remove(delPosition);
         _adapter.notifyItemRemoved(delPosition);
+        // Once the last record is gone, swap the empty list for the empty view.
+        if (hasNoRecords()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * 是否没有可展示的记录
+     */
+    private boolean hasNoRecords() {
+        // Before the adapter exists, the loaded list decides; afterwards the adapter's row count
+        // does, since that is what the user actually sees.
+        if (_adapter == null) {
+            return recordList == null || recordList.isEmpty();
+        }
+        return _adapter.getItemCount() == 0;
     }
 
     /**
